When one of the runtime tests fails, the output says almost nothing. A wrong game count reports "expected 4" without saying which games were read. A wrong next scene gives only two scene ids, with no hint of which scene, answer or 勇气 value produced them. The combined JSON check cannot tell whether the theme number or the date string is wrong. The final ending-scene check fails with no message at all. Each failure should say which game, scene or property went wrong and what was actually found, so a broken games list or script can be diagnosed without rerunning under a debugger. No existing check should get weaker.

Nearly every assertion in this class uses the message-less forms of assertEquals, assertTrue and assertNull. The only exception is the JSON check, which passes the whole JSON string as its message. These tests walk a chain of lookups: game list, fourth game, scene runtime, role, location, then scenes 2, 5, 8, 9, 10 and 11. So a bare "expected:<7> but was:<6>" or a bare AssertionError does not say which link in the chain broke. The ending-scene check is the worst case. It nests getScene, getScenario, getNextSceneID and isEndingScene in one assertTrue with no message, so a failure shows neither the id scene 11 points to nor the fact that the failing step was the ending check.

The fix that fits a test file is to give each assertion a message naming what it checks. Where the actual data is cheap to show, the message includes it. I am keeping every expected value and every condition as it is. Only the diagnostics change, plus two non-null checks that make an existing implicit failure explicit.

For the game list, the most useful thing on failure is the list of ids that was actually loaded. I will add a small private static helper that walks runtime.getGames() by index and joins each getObjectId() into a bracketed, comma-separated string. It only calls size(), get(int) and getObjectId(), which the test already calls, so it needs no new import. The count check and the "fourth game" check both use it. If games.json gains a fifth entry, or night_station moves to another position, the message shows the real order at once. I considered dumping the whole list through ModelsParser.toJson, but for four games that is far too much text just to answer "which ids, in what order".

The JSON check currently joins the theme and date conditions with &&. Its failure cannot say which half was false. Splitting it into two assertTrue calls, each carrying the JSON as its message, is strictly sharper. Both conditions are still required. I also compute the JSON before the theme and play-mode checks so those two assertions can carry it as their message. Serialising the model should have no side effects, so the order probably does not matter to the result. If toJson itself threw, the test would fail in both arrangements.

In the second test, scenes is used without a null check. A failed selectGame would therefore show up as a NullPointerException a few lines later, at getFirstScene. An explicit assertNotNull with a message saying that selecting night_station should leave a scene runtime turns that into a readable failure. The same applies to the RMAIN role: a null there would otherwise surface as an NPE on getObjectID. This requires importing assertNotNull. These are new checks, not loosened ones. They pass in every case where the current lines pass, because the current lines already dereference both values.

The scene-5 checks benefit most from showing state. The message for each findNextSceneId call will state the current value of 勇气, read through getIntegerValueForProperty just before the evaluation. Under the present script the first check reads "scene 5 with 勇气 = 0" and expects "7". After executeEvents runs the first answer's events, the second reads "scene 5 with 勇气 = 1" and expects "6". Suppose the executor failed to raise 勇气 but the 勇气 check were reordered or skipped. The failure text would still show whether the cases were wrong or the state never changed. Java evaluates the message argument before the actual value, so the message reflects the state findNextSceneId sees. Reading a property should not disturb it.

For the ending check I will pull scene 11's next-scene id into a local variable and use it in the message: "scene 11 leads to scene X, which is not an ending scene". Today the message is an empty AssertionError. With the local, a script where scene 11 points to, say, "10" would report exactly that id. The assertion stays the same: isEndingScene on getScene of that id must be true. The comment above it still describes the check correctly, so it can stay.

The remaining messages are plain labels. They name the answer index and scene for the two next-scene ids of scene 2, the property 名字 after scene 8's input, the walk of scene 9, and the sleep seconds of scene 10. The assertNull messages in the first test say what an unknown id should leave behind. They match the comment already above them, so that comment remains true.

There are no edge cases in production behaviour, because nothing outside this test changes. The main thing to confirm is overload resolution. Adding a String message in front of assertEquals(1, int-or-Integer) and assertEquals(60, …) still resolves to the long or Object variant the current calls use. With the message, the helper and the two non-null checks in place, every assertion failure in this class names what it checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,46 +37,68 @@
     @Test
     public void loadsGamesAndConvertsEnumsAndDates() {
         GameRuntime runtime = GameRuntime.getInstance();
-        assertEquals(4, runtime.getGames().size());
+        assertEquals("games loaded: " + gameIds(runtime), 4, runtime.getGames().size());
         GameModel game = runtime.getGames().get(3);
-        assertEquals("night_station", game.getObjectId());
-        assertEquals(GameTheme.TimelineDefaultPurple, game.getTheme());
-        assertEquals(GamePlayMode.Timeline, game.getPlayMode());
+        assertEquals("fourth game of " + gameIds(runtime), "night_station", game.getObjectId());
         String json = ModelsParser.toJson(game);
-        assertTrue(json, json.contains("\"theme\":1") && json.contains("\"updated\":\"2017-05-20 23:05:00\""));
+        assertEquals(json, GameTheme.TimelineDefaultPurple, game.getTheme());
+        assertEquals(json, GamePlayMode.Timeline, game.getPlayMode());
+        assertTrue(json, json.contains("\"theme\":1"));
+        assertTrue(json, json.contains("\"updated\":\"2017-05-20 23:05:00\""));
 
         // An unknown id returns null, and getSceneRuntime is null after it as well.
-        assertNull(runtime.selectGame("no_such_game"));
-        assertNull(runtime.getSceneRuntime());
+        assertNull("selectGame(\"no_such_game\") should select nothing", runtime.selectGame("no_such_game"));
+        assertNull("no scene runtime should remain after selecting an unknown game", runtime.getSceneRuntime());
+    }
+
+    /**
+     * Lists the object ids of the loaded games, in order, so that a failed check shows what was read.
+     */
+    private static String gameIds(GameRuntime runtime) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < runtime.getGames().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(runtime.getGames().get(i).getObjectId());
+        }
+        return ids.append("]").toString();
     }
 
     @Test
     public void selectGameLoadsAScriptThatPlays() {
         GameRuntime.getInstance().selectGame("night_station");
         SceneRuntime scenes = GameRuntime.getInstance().getSceneRuntime();
+        assertNotNull("selecting night_station should leave a scene runtime", scenes);
         // RMAIN resolves to the main role, whose object ID is 旅人.
         RoleModel main = GameRuntime.getInstance().getRoleRuntime().getRole("RMAIN");
-        assertEquals("旅人", main.getObjectID());
-        assertEquals("站台", GameRuntime.getInstance().getLocationRuntime().getLocation("站台").getName());
-        assertEquals(2, scenes.getFirstScene().getScenario().getTexts().size());
+        assertNotNull("RMAIN should resolve to a role", main);
+        assertEquals("object ID of RMAIN", "旅人", main.getObjectID());
+        assertEquals("name of location 站台", "站台",
+                GameRuntime.getInstance().getLocationRuntime().getLocation("站台").getName());
+        assertEquals("texts of the first scene", 2, scenes.getFirstScene().getScenario().getTexts().size());
 
         QuestionModel question = scenes.getScene("2").getQuestion();
-        assertEquals("3", question.getAnswers().get(0).getNextSceneID());
-        assertEquals("4", question.getAnswers().get(1).getNextSceneID());
+        assertEquals("next scene of scene 2's first answer", "3", question.getAnswers().get(0).getNextSceneID());
+        assertEquals("next scene of scene 2's second answer", "4", question.getAnswers().get(1).getNextSceneID());
         SceneModel condition = scenes.getScene("5");
         // While 勇气 is 0, scene 5's cases lead to 7. Running the first answer's events raises 勇气 to
         // 1, and the same cases then lead to 6.
-        assertEquals("7", ConditionEvaluator.findNextSceneId(condition.getCondition().getCases()));
+        assertEquals("scene 5 with 勇气 = " + main.getIntegerValueForProperty("勇气"), "7",
+                ConditionEvaluator.findNextSceneId(condition.getCondition().getCases()));
         ActionExecutor.executeEvents(question.getAnswers().get(0).getEvents());
-        assertEquals(1, main.getIntegerValueForProperty("勇气"));
-        assertEquals("6", ConditionEvaluator.findNextSceneId(condition.getCondition().getCases()));
+        assertEquals("勇气 after the first answer's events", 1, main.getIntegerValueForProperty("勇气"));
+        assertEquals("scene 5 with 勇气 = " + main.getIntegerValueForProperty("勇气"), "6",
+                ConditionEvaluator.findNextSceneId(condition.getCondition().getCases()));
 
         InputHelper.assignUserInput(scenes.getScene("8").getInput().getStatement(), "小林");
-        assertEquals("小林", main.getStringValueForProperty("名字"));
-        assertTrue(scenes.getScene("9").getScenario().getWalk() != null);
-        assertEquals(60, scenes.getScene("10").getScenario().getSleepSeconds());
+        assertEquals("名字 after scene 8's input", "小林", main.getStringValueForProperty("名字"));
+        assertTrue("scene 9 should carry a walk", scenes.getScene("9").getScenario().getWalk() != null);
+        assertEquals("sleep seconds of scene 10", 60, scenes.getScene("10").getScenario().getSleepSeconds());
         // Scene 11, the one after the 60-second sleep in scene 10, points straight to an ending
         // scene.
-        assertTrue(scenes.isEndingScene(scenes.getScene(scenes.getScene("11").getScenario().getNextSceneID())));
+        String afterSleep = scenes.getScene("11").getScenario().getNextSceneID();
+        assertTrue("scene 11 leads to scene " + afterSleep + ", which is not an ending scene",
+                scenes.isEndingScene(scenes.getScene(afterSleep)));
     }
 }
